On the screen for choosing whose reminder this is, the history list ignores what is typed, and the same name can fill several rows. Typing should narrow the list to names containing the text, ignoring case, with names that start with it first. Each name should appear once, and deleting it should remove every stored record of it. Picking a name should still leave the whole history on offer.

Saving should go by the name submitted: a picked name that is then changed is currently lost from history, and a known name typed by hand is stored again.

The history list is built straight over the query result. initHistoryList assigns queryUsers() to users, hands that list to the adapter, and both click handlers work on it as well. Nothing connects the text field to the list, so typing has no effect on the rows. Someone with a long history has to scroll for a name even after entering half of it.

The saving rule has a related weakness. saveUser asks whether selectedUser is set and still in users, and returns early if so. It never compares the picked entry's name with the name argument. The check therefore answers whether something was picked at some point, when the question that matters is whether this name is already stored.

Two ordinary sequences go wrong. Take a history of "Grandma", "Mama", "Dad". The user taps "Mama" and changes the field to "Mama 2" before confirming. selectedUser is still the "Mama" record and users still contains it, so saveUser("Mama 2") returns and the new name never reaches the history. In the other sequence the user types "Dad" without tapping. selectedUser is null, so a second "Dad" record is saved and the next visit shows two identical rows.

With the new check, saveUser looks the submitted name up among the names in users. "Mama 2" is not there, so it is saved; "Dad" is there, so it is not. Tapping "Mama" and confirming still stores nothing new. Deleting the picked row before confirming still leads to a fresh record, because the name has left users by then. That last case is what the present comment describes, and I want to keep it.

For the list, the main decision is to separate what is stored from what is displayed. users stays the full history and a second list, shownUsers, backs the adapter. Filtering users in place would lose names until the next query, and it would break the saving rule, since a name filtered out of view would look unknown. Querying the database on every keystroke would also work, but the whole history is already in memory and is probably short, so a pass over it is simpler.

I considered the filter support that Android adapters can offer. It is asynchronous and expects the adapter to own its original and filtered data, and I would have to check whether SimpleListAdapter has room for that. The delete handler already changes a list and calls notifyDataSetChanged, which tells me the adapter reads the list it was given. Clearing and refilling shownUsers and notifying relies on exactly that behaviour and nothing more.

The matching itself is a case-insensitive contains. Names beginning with the text go first and the others follow, each group in stored order. Take stored records "Grandma", "Mama", "Dad", "Mama" and the text "ma". Today the list shows all four rows. Afterwards it shows "Mama" and then "Grandma": "mama" starts with "ma", "grandma" only contains it, "dad" does not match, and the second "Mama" is skipped as a repeat. An empty field gives "Grandma", "Mama", "Dad", because every name starts with the empty string.

Showing each name once matters because the old saving rule may already have left repeats behind. Hiding them has a consequence for deletion, though. If the delete icon removed only the record on the row's tag, its twin would appear in its place and the tap would seem to have failed. So deleteUser takes a name, collects every record that carries it, drops them from users, refreshes the list and then deletes each one from the database. That keeps the present order of memory and screen first, storage second. I do not clean up repeats silently at start-up; stored data goes only when the user asks for it.

Picking needs care, because setText in the item click handler also triggers the text listener. Without special treatment, tapping "Mama" would shrink the list to names matching "mama", and someone who tapped the wrong row would have to clear the field to reach another. selectedUser takes on that job: while the field still equals the picked name, the whole history is shown. As soon as the text differs, selectedUser is cleared and narrowing applies. The handler already assigns selectedUser before calling setText, and that order now matters, so the comment there should say so.

The item click must read from shownUsers, since a position in a narrowed list means nothing in users. With "ma" typed, row 0 is "Mama", while users.get(0) would be "Grandma". This is the easiest mistake to make here and the most damaging one, because the reminder would silently carry the wrong person's name.

The new code iterates over the query result as soon as the screen opens, which the present code in this method does not do. I have not confirmed that findAll always returns a list when nothing has been stored yet, so I copy the result into the existing ArrayList only when it is not null. Names are also assumed to be non-null when matching. The header says that only non-empty names are saved from this screen, and it is probably the only writer, but that is worth checking.

Input methods that put composing letters into the field will briefly narrow the list by those letters. I accept that, because the list is recomputed on every change and settles once the real characters arrive. Skipping updates during composition would make Latin keyboards feel stuck, since they often compose whole words. Spaces are matched and stored as typed, because trimming would alter the name handed back.

MRAddAlarmNewActivity opens this screen with a plain Intent on the class, and that is unaffected: the result code, the extra key and the returned name keep their present form. The comments that say the adapter runs directly on the query result, and that only a just-picked name is left out of saving, stop being true and have to be rewritten with the code, including the header at the top.

Tests should pin down the sequences above: "ma" giving "Mama" before "Grandma"; a tap on the first narrowed row filling in "Mama"; the full list remaining after that tap and narrowing again once the text changes. Deleting a repeated name should leave no record of it. For saving, a picked name that is then altered should be stored once, a known name typed by hand should add nothing, and a name deleted after being picked should be stored again on confirming.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose whose reminder this is, by typing a name or picking from a history list
- * stored in MallDatabase. The history is read once in onCreate and backs the adapter directly, so
- * row deletes and item clicks share one list with the database. The OK button, the back button and
- * the back key all submit: a non-empty name is saved to history unless it was just picked from it,
+ * stored in MallDatabase. The history is read once in onCreate; the list shows the names in it that
+ * match the typed text, each name once, and deleting a row deletes every record of that name. The
+ * OK button, the back button and
+ * the back key all submit: a non-empty name is saved to history unless it is already stored there,
  * and an empty name returns "我". The name comes back to the caller under result code 0x11.
  */
 package com.garrevik.jiankemall.activity.medicationremind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户设置的页面
@@ -43,12 +47,20 @@
     private EditText userNameEdit;
     private ListView historyListView;
     private SimpleListAdapter<MedicationUser> userAdapter;
+    /**
+     * The entry last picked from the list, kept only while the text field still holds its name.
+     */
     private MedicationUser selectedUser;
     /**
-     * Replaced by the query result in initHistoryList; the adapter and both click handlers use
-     * that same list, so positions stay in step after removals.
-     */
-    private List<MedicationUser> users = new ArrayList<MedicationUser>();
+     * The whole stored history, filled in initHistoryList. Saving and deleting go by this list,
+     * whatever the screen currently shows.
+     */
+    private final List<MedicationUser> users = new ArrayList<MedicationUser>();
+    /**
+     * The part of users on screen. The adapter is built over this list, so row positions index it
+     * and not users.
+     */
+    private final List<MedicationUser> shownUsers = new ArrayList<MedicationUser>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,11 @@
     }
 
     private void initHistoryList() {
-        users = queryUsers();
-        userAdapter = new SimpleListAdapter<MedicationUser>(this, users, R.layout.listview_item_medication_user_history,
+        List<MedicationUser> savedUsers = queryUsers();
+        if (savedUsers != null) {
+            users.addAll(savedUsers);
+        }
+        userAdapter = new SimpleListAdapter<MedicationUser>(this, shownUsers, R.layout.listview_item_medication_user_history,
                 false) {
             @Override
             public void bindView(ViewHolder vh, final MedicationUser user) {
@@ -75,10 +90,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         MedicationUser med = (MedicationUser) v.getTag();
-                        // Removed from memory and refreshed first, then deleted from the database.
-                        users.remove(med);
-                        userAdapter.notifyDataSetChanged();
-                        deleteUser(med);
+                        deleteUser(med.getUserName());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -91,18 +103,92 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes users directly because the adapter was built over this list.
-                MedicationUser user = users.get(position);
-                // Remembered so saveUser does not store a picked history name a second time.
+                // Position indexes shownUsers because the adapter was built over that list.
+                MedicationUser user = shownUsers.get(position);
+                // Set before the text changes, so the text listener sees a picked name and keeps
+                // the whole history on screen.
                 selectedUser = user;
                 userNameEdit.setText(user.getUserName());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-    }
-
-    private void deleteUser(MedicationUser selectedUser2) {
-        MallDatabase.getDatabase().delete(selectedUser2);
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownUsers();
+            }
+        });
+        refreshShownUsers();
+    }
+
+    /**
+     * 按输入的内容筛选历史列表，以输入内容开头的名称排在前面
+     */
+    private void refreshShownUsers() {
+        String typed = userNameEdit.getText().toString();
+        if (selectedUser != null && !typed.equals(selectedUser.getUserName())) {
+            selectedUser = null;
+        }
+        // A picked name does not narrow the list, so another one can still be picked instead.
+        String key = selectedUser != null ? "" : typed.toLowerCase(Locale.ENGLISH);
+        List<MedicationUser> innerMatches = new ArrayList<MedicationUser>();
+        shownUsers.clear();
+        for (MedicationUser user : users) {
+            String name = user.getUserName().toLowerCase(Locale.ENGLISH);
+            if (name.startsWith(key)) {
+                addOnce(shownUsers, user);
+            } else if (name.contains(key)) {
+                addOnce(innerMatches, user);
+            }
+        }
+        shownUsers.addAll(innerMatches);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同名的历史记录只加入一次
+     */
+    private void addOnce(List<MedicationUser> target, MedicationUser user) {
+        if (!containsName(target, user.getUserName())) {
+            target.add(user);
+        }
+    }
+
+    private boolean containsName(List<MedicationUser> list, String name) {
+        for (MedicationUser user : list) {
+            if (name.equals(user.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除该名称的全部历史记录
+     */
+    private void deleteUser(String name) {
+        // A row stands for every record of its name; one left behind would reappear in its place.
+        List<MedicationUser> sameName = new ArrayList<MedicationUser>();
+        for (MedicationUser user : users) {
+            if (name.equals(user.getUserName())) {
+                sameName.add(user);
+            }
+        }
+        // Removed from memory and refreshed first, then deleted from the database.
+        users.removeAll(sameName);
+        refreshShownUsers();
+        for (MedicationUser user : sameName) {
+            MallDatabase.getDatabase().delete(user);
+        }
     }
 
     private List<MedicationUser> queryUsers() {
@@ -160,15 +246,13 @@
     }
 
     /**
-     * 保存新的提醒人，已从历史列表中选中的不再重复保存
+     * 保存新的提醒人，历史列表中已有的名称不再重复保存
      */
     private void saveUser(String name) {
-        if (selectedUser != null) {
-            // If the picked entry was deleted after being picked, it is no longer in users and the
-            // name is saved again as a new record.
-            if (users.contains(selectedUser)) {
-                return;
-            }
+        // If the picked entry was deleted after being picked, its name is no longer in users and
+        // is saved again as a new record.
+        if (containsName(users, name)) {
+            return;
         }
         MedicationUser user = new MedicationUser();
         user.setUserName(name);
